In a brand shop's horizontal product list, every card looks the same whether or not the user has already opened that product. Someone who goes back and forth between the list and detail pages has to remember which products they have looked at.

Products opened from these lists should have a visibly faded thumbnail, starting from the tap. The fading should survive scrolling and the list being built again, in any brand shop, until the app process ends. Remembering the 200 most recently opened products is enough. Prices, discount badge, navigation and the click event must stay as they are.

A tap on a product card does two things today: it opens a detail page, for a product or for travel depending on the entity's type, and it sends a click event. Nothing about the tap comes back to the card. When the user returns from the detail page, the card they opened looks exactly like its neighbours, and in a horizontal list of small square thumbnails that makes it easy to open the same product twice. The handler is the natural place to fill this gap, because it both binds the card and owns the click listener.

The first question is where the memory of opened products should live. A plain instance field is the obvious choice, but BrandShopCollectionItemView constructs the handler itself, from its data object and that object's product entities. A new handler is therefore probably made whenever that view receives data, and a field would start out empty each time. A user who scrolls a page of shops away and back would lose the fading. I therefore keep one record shared by all instances of the handler, held in a static field.

A static record must not hold anything heavy. Keeping entities or views in it would pin whole response objects, or worse a Context, for the life of the process. It holds short strings only, and at most 200 of them. When one more distinct product comes in, the one opened longest ago drops out. Opening a product again removes its key and puts it back at the end, so a product the user keeps returning to is not the first to be forgotten.

The next question is what identifies a product. The entity object would be a poor key, since a refreshed response probably brings new objects for the same products. The id on ProductVO is better, but on its own it is ambiguous: the handler serves both ordinary products and travel items, and ids from those two sources may overlap. I put a prefix in front of the id, chosen by the same ProductVitaminEntity distinction that decides between the two kinds of detail page, so equal ids from the two sources stay separate.

Take an ordinary product with id 501 in a list. With the present code, a tap opens its page and sends the event, and the thumbnail is drawn at full strength before and after. With the change, the first bind computes the key product:501, finds nothing in the record and sets the thumbnail's alpha to 1. The tap stores product:501 and the same card goes to 0.5 at once. If the card is later recycled and product 501 is bound to another holder, that bind finds the key and sets 0.5 again. A travel item that also has id 501 gets travel:501 and stays at full strength until it is opened itself.

Recycling is where a change like this usually goes wrong. If the alpha were only lowered for opened products and never raised, a reused holder would carry the fading over to a product the user has not touched. So the state is written on every bind that shows a card, in both directions, and the value is always either the faded one or full opacity. It is set ahead of the ProductVO check and not inside it, so a card that has no ProductVO is also reset.

That last case has a subtlety. The comment at the check says that the click listener is not set on a card without a ProductVO, so a recycled holder in that state probably still carries the listener of the product it showed before. If the listener simply faded its holder, a tap there would fade a thumbnail belonging to something else. To avoid this, the holder remembers the key of what it currently shows, and the listener only records its own product and then asks the holder to refresh. A holder without a key resolves to full opacity. I leave the listener behaviour itself alone, because that is a separate question from this feature.

Ids can also be missing. Joining a prefix to a null or empty id would give one key shared by every such product, and opening one would fade them all. The key helper returns null in those cases, the click handler then records nothing, and the card stays at full opacity. I take the id as an Object before checking it, which works whether the getter returns text or a number.

As for the visual treatment, I fade only the product image. Prices have to stay readable, and the discount badge is information that still matters for a product the user has already seen. Fading the whole item layout would be one call as well, but it would drag both of those down, and the list's default item animations work on the alpha of the item view, so a value set there could be overwritten. The thumbnail is a child view that those animations do not touch. One thing to check is that the image loader does not change the view's alpha when a load finishes. It probably works on the drawable, if it fades at all.

The moment of recording matters too. I place it after the navigation branches and before the event is sent. If starting the detail page throws, the product is not recorded as opened. The event builder is not touched, so no new field or extra reaches the logging side, and the event still goes out after navigation has started.

Everything here happens on the main thread, since binding and click callbacks both run there. The record therefore needs no locking, and a LinkedHashSet is sufficient because it keeps insertion order. Evicting the oldest entry is a matter of removing the first element its iterator returns.

There are limits I accept. If the same product appears twice on screen, only the tapped card fades immediately, and the other one follows the next time it is bound. Refreshing it at once would mean tracking live holders or notifying adapters, which is too much machinery for a visual hint. The record is also lost when the process ends, which suits something meant to help within one browsing session and avoids adding any stored format.

The fading is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, and the selected state would be a misleading substitute, because an opened product is not a selected one. I would rather leave it out than have the card say something false. The constructor keeps its four parameters, so the view that creates the handler needs no change.

Tests should pin down that a fresh product binds at alpha 1, that a tap brings its thumbnail to 0.5, and that a second handler built over the same data shows the fading on its first bind. They should also reuse a faded holder for an unopened product, and for an entity without a ProductVO, and expect 1 both times. For the record, adding 201 distinct keys should drop the first and keep the other 200, while adding the first one again before the last insertion should keep it and drop the second. Because the record is shared, tests need distinct ids so that they do not influence each other.

@@ -5,7 +5,9 @@
  * price texts and a click listener when a ProductVO exists, loads the square thumbnail and shows
  * or hides the discount badge. A click logs an event carrying the shop's name and code id captured
  * at construction, then opens a product detail page or a travel detail page depending on the
- * entity's type.
+ * entity's type. The click also records the product as viewed, and the thumbnail of a viewed
+ * product is drawn faded, both right after the click and whenever the product is bound again by
+ * any instance of this handler in the same process.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -45,9 +47,28 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BrandShopCollectionProductItemHandler implements ViewHolderHandler {
+
+    private static final float DEFAULT_THUMBNAIL_ALPHA = 1f;
+    private static final float VIEWED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Ordinary products and travel items may use the same id for different things, so the keys of
+     * viewed products carry the kind of item in front of the id.
+     */
+    private static final String VIEWED_KEY_PRODUCT_PREFIX = "product:";
+    private static final String VIEWED_KEY_TRAVEL_PREFIX = "travel:";
+
+    /**
+     * Shared by all instances, because a handler belongs to one list and the viewed products have
+     * to be remembered when a list is built again. It is only used on the main thread.
+     */
+    private static final ViewedProducts VIEWED_PRODUCTS = new ViewedProducts();
 
     private final Context context;
     /**
@@ -97,6 +118,10 @@
         if (entity instanceof ProductBaseEntity) {
             displayItemVO = DisplayItemVOExtensionsKt.getDisplayItemFromEntity((ProductBaseEntity) entity);
         }
+        // Set on every bind, with or without a ProductVO, so a recycled card does not keep the
+        // faded thumbnail of a previous product.
+        bindViewedState(itemViewHolder, entity, productVO);
+
         // Without a ProductVO, the price texts, their styles and the click listener are not set on
         // this card.
         if (productVO != null) {
@@ -132,11 +157,41 @@
         }
     }
 
+    private void bindViewedState(ItemViewHolder itemViewHolder, CommonListEntity entity, ProductVO productVO) {
+        itemViewHolder.viewedKey = getViewedKey(entity, productVO);
+        updateViewedState(itemViewHolder);
+    }
+
+    /**
+     * Fades the thumbnail when the product the card shows now has been viewed, and restores it
+     * otherwise. The prices and the discount badge keep their full strength to stay readable.
+     */
+    private void updateViewedState(ItemViewHolder itemViewHolder) {
+        boolean viewed = itemViewHolder.viewedKey != null && VIEWED_PRODUCTS.contains(itemViewHolder.viewedKey);
+        itemViewHolder.productImage.setAlpha(viewed ? VIEWED_THUMBNAIL_ALPHA : DEFAULT_THUMBNAIL_ALPHA);
+    }
+
+    /**
+     * Returns the key under which the product is remembered as viewed, or null when there is no
+     * ProductVO or no id to tell the product from others.
+     */
+    private static String getViewedKey(CommonListEntity entity, ProductVO productVO) {
+        if (productVO == null) {
+            return null;
+        }
+        Object id = productVO.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        String prefix = entity instanceof ProductVitaminEntity ? VIEWED_KEY_PRODUCT_PREFIX : VIEWED_KEY_TRAVEL_PREFIX;
+        return prefix + id;
+    }
+
     /**
      * The listener captures this bind's entity and ProductVO, so each rebind replaces it with one
-     * for the new product.
-     */
-    private void bindClickListener(ItemViewHolder itemViewHolder, final CommonListEntity entity, final ProductVO productVO) {
+     * for the new product. It also captures the holder, to fade the thumbnail after a click.
+     */
+    private void bindClickListener(final ItemViewHolder itemViewHolder, final CommonListEntity entity, final ProductVO productVO) {
         ClickHookDispatcher.setOnClickListener(itemViewHolder.itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +226,14 @@
                             .start(context);
                 }
 
+                // The card is refreshed by the key it holds now, so it only fades when it still
+                // shows a viewed product.
+                String viewedKey = getViewedKey(entity, productVO);
+                if (viewedKey != null) {
+                    VIEWED_PRODUCTS.add(viewedKey);
+                    updateViewedState(itemViewHolder);
+                }
+
                 // The event is sent after navigation has been started, whichever branch ran.
                 FluentLogger.createEventBuilder().withEvent(eventBuilder.build()).send();
             }
@@ -178,10 +241,42 @@
     }
 
     /**
-     * Caches the card's views so binding needs no lookups; every field is found by id in the
+     * Remembers the keys of the most recently viewed products, oldest first. It holds plain
+     * strings only, so no entity, view or context is kept alive by it.
+     */
+    private static class ViewedProducts {
+        private static final int MAX_SIZE = 200;
+
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Adds the key as the most recent one. A key that is already known moves to the end, and
+         * the oldest key is dropped when there are more than MAX_SIZE.
+         */
+        void add(String key) {
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_SIZE) {
+                Iterator<String> iterator = keys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * Caches the card's views so binding needs no lookups; every view is found by id in the
      * brandshop layout inflated in createViewHolder.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the product the card shows now, or null when it cannot be marked as viewed.
+         */
+        String viewedKey;
         View itemLayout;
         ImageView productImage;
         TextView discountedPrice;
